Paired devices can be listed by id, but nothing useful can be done with those ids. Only the active device's name can be read, and switching to another watch means already knowing its BLE name. A screen that lets the user choose between paired watches needs both steps by id.

Make it possible to read any registered device's name from its id, in demo mode too, without changing which device is active. Also allow switching by id, leaving demo mode on the way. The demo id should enter demo mode. An unregistered id should be refused, leaving everything as it was. Existing calls keep their results.

The data source can say which devices exist, but only as ids. A screen that offers a choice of watches has to show something readable, and the one name lookup here, getActiveDeviceName, takes no argument: it reads the active id itself and queries the row for that id alone. The opposite direction is just as closed. The class comment says that save registers or looks up a device and makes it active, and save works from a BLE name, which is exactly what the holder of an id does not have.

So the gap has two halves, and filling only one would not help. A name without a way to switch gives a list that cannot be acted on, and a switch without names gives a choice between bare numbers. I want both to start from the integer that getDeviceIdList already hands out.

For the name, the query needed is already inside getActiveDeviceName. Nothing in it depends on the device being active except where the id comes from. I therefore split the method: the demo shortcut stays in front, and the rest becomes getDeviceName, which takes the id. The active variant passes on getActiveDeviceId(). The id is read before the try block today and is still read outside it afterwards, so a failure there surfaces in the same way. The parameter is an Integer, not an int, because the active id may be null outside demo mode, and unboxing it would throw where the query currently deals with it inside the try.

Take two registered devices as an example, id 1 named "WATCH_A" and id 2 named "WATCH_B", with 1 active and demo mode off. Today getActiveDeviceName() gives "WATCH_A", and there is no call that takes 2 and gives a name. With the split, getActiveDeviceName() still gives "WATCH_A", while getDeviceName(2) gives "WATCH_B" and leaves 1 active. For an id with no row, such as 7, findFirst yields null, getName throws, and the existing catch leaves the name null, just as an active id without a row ends up today.

In demo mode the two name calls differ on purpose. getActiveDeviceName() keeps returning "DEMO_DEVICE_ID", while getDeviceName(2) still reads the table and returns "WATCH_B". The user most likely opens such a chooser precisely to get out of demo mode, and a lookup that answered with the demo name for every id would be useless there. I also do not map id 0 to the demo name inside getDeviceName. If the stored active id were ever 0 with demo mode off, that mapping would change what getActiveDeviceName returns, and existing results should hold.

Switching goes into setActiveDevice, which returns whether the switch took place. The simplest alternative is for the caller to fetch the name and pass it to save. I do not like that: save registers a name it does not find, so a lookup that fails at the wrong moment could create a device instead of refusing. It also goes from id to name and back to id for no gain. Checking that the id is registered and then storing it is more direct and can never add a row.

The order inside matters. For an ordinary id I check getDeviceIdList() first and return false before touching anything, so asking for 7 in the example leaves both the mode and the active id alone. If the table cannot be read, the list lacks the id and the request is refused too, which is the safe side. Only for a listed id do I turn demo mode off and store it. Turning it off is necessary, because getActiveDeviceId() returns DEMO_DEVICE_ID for as long as the mode is on, so storing 2 alone would have no visible effect until demo mode ended.

The demo id gets its own branch ahead of the list check. Passing 0 enters demo mode and returns true without storing an active id, so the watch that was active before is still remembered. Handling it first also means that 0 can never be stored as though it were a real watch, whatever rows the table holds.

The effect reaches beyond this class. The interval, profile, stop watch and target time sources all ask getActiveDeviceId() which device they work for, so they should follow a switch on their next call. A screen that has already loaded its data probably has to reload it, which is for that screen to do. The class comment needs to mention the two new abilities, and the comment on the id list should point to them, since that list is where a caller starts.

Tests should pair two devices and check that each id gives its own name, that reading a name does not change the active id, and that switching to the other id changes both getActiveDeviceId() and getActiveDeviceName(). They should repeat the switch from demo mode, check that an unregistered id returns false with mode and active id intact, and check that 0 enters demo mode.

@@ -1,9 +1,11 @@
 /*
  * Stores paired devices in Realm by BLE name and tracks which one is active, with a demo mode that
  * short-circuits most calls. save registers or looks up a device and makes it active; getDeviceId,
- * getActiveDeviceId and getActiveDeviceName resolve ids and names. setLastUpdate and getLastUpdate
- * track the active device's last update time. Each call opens the default Realm and closes it in
- * finally, and caught exceptions turn into null, an empty list or no change.
+ * getActiveDeviceId, getActiveDeviceName and getDeviceName resolve ids and names. getDeviceIdList
+ * lists the registered ids, and setActiveDevice switches to one of them or to the demo device.
+ * setLastUpdate and getLastUpdate track the active device's last update time. Each call that reads
+ * or writes devices opens the default Realm and closes it in finally, and caught exceptions turn
+ * into null, an empty list or no change.
  */
 package com.dradania.babygconnected.ext.gsquad.data.datasource;
 
@@ -192,6 +194,9 @@
      * <br>
      * DBに登録されている端末が存在しない場合は空のリストが返ります.
      * <br>
+     * 端末名の取得は {@link #getDeviceName(Integer)},
+     * 端末の切り替えは {@link #setActiveDevice(int)} を使用する.
+     * <br>
      * @return 端末IDのリスト
      */
     public static List<Integer> getDeviceIdList() {
@@ -224,13 +229,31 @@
             return "DEMO_DEVICE_ID";
         }
 
-        final Integer id = getActiveDeviceId();
+        return getDeviceName(getActiveDeviceId());
+    }
+
+    /**
+     * 指定されたIDの端末名を取得.
+     * <br>
+     * 「Enjoy as DEMO」モードかどうかに関わらず, DBに登録されている端末名を返す.
+     * 該当情報がDBに存在しない場合は null を返す.
+     * <br>
+     * @param deviceId 端末ID
+     * @return 端末名
+     */
+    public static String getDeviceName(Integer deviceId) {
+        // Only reads the table: unlike getDeviceId, a successful lookup does not make the device
+        // active.
         String name = null;
 
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            final DeviceEntity entity = realm.where(DeviceEntity.class).equalTo("deviceId", id).findFirst();
+            // An unregistered id finds no row, so getName throws and the catch leaves name null.
+            final DeviceEntity entity = realm
+                    .where(DeviceEntity.class)
+                    .equalTo(DB_KEY_DEVICE_ID, deviceId)
+                    .findFirst();
 
             name = entity.getName();
         } catch (Exception e) {
@@ -257,4 +280,33 @@
         // turns into an exception.
         return StwPreferenceManager.getActiveDeviceId();
     }
+
+    /**
+     * アクティブな端末を切り替える.
+     * <br>
+     * {@link #DEMO_DEVICE_ID} の場合は「Enjoy as DEMO」モードに入る.
+     * 登録済みの端末IDの場合は「Enjoy as DEMO」モードを解除し, その端末をアクティブにする.
+     * DBに存在しないIDの場合は何も変更しない.
+     * <br>
+     * @param deviceId 端末ID
+     * @return 切り替えた場合は true
+     */
+    public static boolean setActiveDevice(int deviceId) {
+        // As in save with the demo name, only the mode changes and the stored active id is kept.
+        if(DEMO_DEVICE_ID == deviceId) {
+            DemoDataSource.setDemoMode(true);
+            return true;
+        }
+
+        // Checked before anything is written, so a refused id leaves the mode and the active
+        // device alone. An id missing because the read failed is refused as well.
+        if(!getDeviceIdList().contains(deviceId)) {
+            return false;
+        }
+
+        // Demo mode must go off too, because getActiveDeviceId returns the demo id while it is on.
+        DemoDataSource.setDemoMode(false);
+        StwPreferenceManager.setActiveDeviceId(deviceId);
+        return true;
+    }
 }
